The thumbnail size field in the layout editor only checks that the text is a number. It never looks at the selected unit. So a size of 150 with the unit set to percent, or a size of 0, is accepted and saved. Switching the unit also never re-checks the size, so a value that was fine in pixels stays silently accepted in percent. A stored size that is out of range also loads without any warning.

The size should be at least 1, and at most 100 when the unit is percent. An out-of-range size should be reported beside the field and not saved, exactly like a malformed number. The check must run again whenever the unit changes and when a document is loaded.

Today the size text field feeds `sizeChanged`, which asks `IntegerValueChecker.checkValue` for a status. Statuses -1, 2 and 0 are treated as errors: the checker's message goes into `errorLabel` and `modified(true)` is called. Every other status hides the label and calls `modified(false)`. That call compares the controls with the stored object and saves if anything differs. Nothing in that path looks at the unit combo. The meaning of the number depends entirely on whether the unit is "px" or "%", yet a percentage of 150 passes exactly like 150 pixels. A zero or negative size passes too, whenever the checker accepts it. I do not know which inputs the three rejected statuses stand for, so I cannot assume they already cover these cases. The range check has to be added here.

The unit combo makes it worse. Its item listener calls `modified(onError)`, and `onError` is whatever the last size check left behind. Picking "%" while the field holds 150 therefore saves 150% without any validation. The combo change can also be the only change, which makes the stale flag decide whether anything is saved. A unit change is exactly the moment the size needs checking again.

Take the first example: the stored unit is "%", and the user types 150. Assuming `checkValue` accepts 150, the present code calls `modified(false)`. The size differs from the stored one, `save()` runs, and `doSave` writes 150 with "%". With the new lines, the number is accepted as a number but fails the range test. The percent range label becomes visible, `modified(true)` records the error, and nothing is saved.

Second example: from there the user switches the unit to pixels. The unit combo now re-checks the size, and 150 is in range for pixels. All error labels are hidden and `modified(false)` runs. The unit "px" differs from the stored "%" and the size differs as well, so both are saved together.

I want the validation logic in one place. So I split the current body of `sizeChanged` into a private `checkSize` that updates the labels and returns whether the size is in error. `sizeChanged` becomes a call to `modified(checkSize())`, so typing behaves as before apart from the extra rule. `checkSize` first hides all three error labels. It then keeps the existing status test unchanged, with the same statuses and the same checker message. Only when the status is accepted does it parse the text with `IntegerValueChecker.getValue` and test the range. Parsing only after an accepted status mirrors what `doSave` already relies on, so `getValue` never sees text the checker rejected.

The range comes from two constants: a minimum of 1 for both units and a maximum of 100 for percent. I could invent an upper bound for pixels, but nothing in the file suggests one, so pixels get `Integer.MAX_VALUE` as their ceiling. `getMaxSize` and `getRangeErrorLabel` both decide the unit through `getUnitValue`. That keeps them consistent with what `doSave` will write, including the case where nothing is selected and the value falls to "%".

Showing the range message raises a localisation question. `errorLabel` gets its text from `IntegerValueChecker.getMessage`, which knows nothing about units. Every other label in this editor gets its text by being registered under a key with `textDisplayer.register`. I follow that pattern and add two labels, one registered under "size.error.pixel" and one under "size.error.percent". Both use the same error icon and start hidden. Swapping keys on the single `errorLabel` at runtime would depend on how `register` behaves when called twice, which I would rather not rely on. The editor's message bundle probably needs entries for the two keys; until then they show the key text.

Layout stays simple. The two new labels are added with `errorLabelConstraints`, so they sit in the same cell as `errorLabel`. `GridBagLayout` copies the constraints when a component is added and skips invisible components when sizing. Since `checkSize` lets at most one of the three be visible, the cell always holds a single message. The comment on `errorLabel` claiming it is the only error label becomes false, so I rewrite it and describe the new pair. The file header also gains a sentence about the range and the unit re-check.

The unit listener changes in two ways. It reacts only to `ItemEvent.SELECTED`, because a user choice fires a deselect and a select and validating twice would be pointless. It also calls `sizeChanged` only when `thumbnailsInfo` is non-null. The guard matters: `registerCombo` runs before the listener is added, but filling a `JComboBox` can select its first item and fire the listener, and the combo may fire before any document is set. At that point the size field is empty. Checking it would either show a spurious error before any document is loaded or hand an empty string to `getValue`.

For the same reason, `checkSize` reads the text through `getSizeTextField()` rather than the raw field, so it cannot hit a null. The range labels are created right after `errorLabel`, before `getUnitComboBox` is first called. The shape and quality listeners keep passing `onError`. Now that `onError` also reflects range errors, changing those combos while the size is out of range no longer saves.

Initialization needs attention too. `initEdition` sets the size text before it selects the unit, so any check triggered by the text change would run against the previous document's unit. Worse, `modified` returns at once while `initializing` is set, so `onError` is never updated while a document loads. I therefore finish `initEdition` with `onError = this.checkSize()`. The labels now match the loaded object, and the error flag matches the labels. A stored 150 with "%" opens with the percent message shown, and shape or quality changes will not save until the size is corrected. `checkSize` itself never calls `modified`, so this cannot save during initialization.

A few edge cases remain. A stored unit of null maps to index 0, so the size is checked against pixels, which matches what would be saved. Exactly 100 with "%" is accepted and 101 is rejected. Exactly 1 is accepted for both units and 0 is rejected. If `getValue` accepts a negative number, the minimum rejects it. The comments on `sizeChanged` and the unit combo are rewritten because they describe behaviour that changes. The shape combo's note about double events stays true for shape and quality.

A test should pin down several things. With "%" selected, 100 leaves every error label hidden and saves, while 101 shows only the percent label and leaves the object untouched. With "px", 0 shows only the pixel label. Switching from "%" to "px" with 150 in the field clears the error and saves both the size and the unit. Loading a document whose stored size is out of range shows the matching label. After such a load, changing the shape does not save. And a malformed number still shows `errorLabel` with the checker's message and neither range label.

@@ -5,7 +5,10 @@
  * and null or unknown values map to 0. initEdition loads the object into the controls after
  * setEditedDocument. Each size edit or combo change calls modified. Outside initialization and
  * with no error reported, modified compares the controls with the object and calls the inherited
- * save() if anything differs, and doSave then writes all four values back.
+ * save() if anything differs, and doSave then writes all four values back. The size must be a
+ * whole number of at least 1, and at most 100 when the unit is "%"; a size outside this range is
+ * reported beside the field like a malformed number and is not saved. Selecting another unit
+ * checks the size again, and so does initEdition once all controls are loaded.
  */
 package org.ralbevik.gui.layout.editor;
 
@@ -43,6 +46,14 @@
 	private static final String[] shapes = {"shape.rectangle","shape.square"};
 	private static final String[] qualities = {"quality.low","quality.high"};
 	/**
+	 * Smallest size accepted, whatever the unit.
+	 */
+	private static final int MIN_SIZE = 1;
+	/**
+	 * Largest size accepted when the unit is "%". Pixel sizes have no upper limit.
+	 */
+	private static final int MAX_PERCENT_SIZE = 100;
+	/**
 	 * The edited object, cast from setEditedDocument; modified ignores calls while it is null.
 	 */
 	private ThumbnailsInfoInfo thumbnailsInfo;
@@ -53,9 +64,16 @@
 	private JLabel titleLabel = null;
 	private JComboBox shapeComboBox = null;
 	/**
-	 * The only error label; only the size validation shows it.
+	 * Shows the checker's message when the size text is not a valid number; only the size
+	 * validation shows it.
 	 */
 	private JLabel errorLabel = null;
+	/**
+	 * Show that the size is a valid number outside the range of the selected unit. They share the
+	 * error label's cell, and at most one of the three error labels is visible at a time.
+	 */
+	private JLabel pixelRangeErrorLabel = null;
+	private JLabel percentRangeErrorLabel = null;
 	private JLabel unitLabel = null;
 	private JComboBox unitComboBox = null;
 	private JLabel qualityLabel = null;
@@ -156,6 +174,33 @@
 	private int getSizeValue() {
 		return (IntegerValueChecker.getValue(this.getSizeTextField()
 				.getText()));
+	}
+
+	/**
+	 * Largest size allowed for the selected unit, read through getUnitValue so that it matches the
+	 * unit doSave would write.
+	 */
+	private int getMaxSize() {
+		if ("%".equals(this.getUnitValue()))
+			return MAX_PERCENT_SIZE;
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * For example, 100 is in range for both units, while 150 is in range only for "px" and 0 for
+	 * neither.
+	 */
+	private boolean isSizeInRange(int size) {
+		return (size >= MIN_SIZE) && (size <= this.getMaxSize());
+	}
+
+	/**
+	 * The range error label matching the selected unit.
+	 */
+	private JLabel getRangeErrorLabel() {
+		if ("%".equals(this.getUnitValue()))
+			return this.percentRangeErrorLabel;
+		return this.pixelRangeErrorLabel;
 	}
 
 	@Override
@@ -168,6 +213,10 @@
 		this.getShapeComboBox().setSelectedIndex(getShapeIndex());
 		this.getUnitComboBox().setSelectedIndex(getUnitIndex());
 		this.getQualityComboBox().setSelectedIndex(getQualityIndex());
+		// Setting the text may already have checked the size, but against the unit of the previous
+		// document, so it is checked again now that the unit combo shows the loaded unit. modified
+		// ignores calls during initialization, so the error state is recorded here.
+		onError = this.checkSize();
 	}
 	
 	@Override
@@ -202,6 +251,18 @@
 		this.errorLabel.setIcon(RalbeVikUI.getIcon("/images/common/error.png"));
 		this.errorLabel.setText("error");
 		this.errorLabel.setVisible(false);
+		// The range labels must exist before the unit combo is built, since its listener can run
+		// the size check.
+		this.pixelRangeErrorLabel = new JLabel();
+		this.pixelRangeErrorLabel.setIcon(RalbeVikUI.getIcon("/images/common/error.png"));
+		this.pixelRangeErrorLabel.setText("size.error.pixel");
+		textDisplayer.register(pixelRangeErrorLabel,"size.error.pixel");
+		this.pixelRangeErrorLabel.setVisible(false);
+		this.percentRangeErrorLabel = new JLabel();
+		this.percentRangeErrorLabel.setIcon(RalbeVikUI.getIcon("/images/common/error.png"));
+		this.percentRangeErrorLabel.setText("size.error.percent");
+		textDisplayer.register(percentRangeErrorLabel,"size.error.percent");
+		this.percentRangeErrorLabel.setVisible(false);
 		this.unitLabel = new JLabel();
 		this.unitLabel.setText("unit.label");
 		textDisplayer.register(unitLabel,"unit.label");
@@ -290,6 +351,9 @@
 		this.setLayout(new GridBagLayout());
 		this.add(titleLabel, titleLabelConstraints);
 		this.add(errorLabel, errorLabelConstraints);
+		// Same cell as the error label; invisible labels take no space, and only one is shown.
+		this.add(pixelRangeErrorLabel, errorLabelConstraints);
+		this.add(percentRangeErrorLabel, errorLabelConstraints);
 		this.add(unitLabel, unitLabelConstraints);
 		this.add(getUnitComboBox(), unitComboBoxConstraints);
 		this.add(sizeLabel, sizeLabelConstraints);
@@ -324,24 +388,38 @@
 	}
 
 	/**
-	 * Statuses -1, 2 and 0 from checkValue are rejected; any other status is accepted. There is no
-	 * initializing check here, so the error label can change during initEdition, while modified
-	 * still ignores the call.
+	 * Checks the size and passes the result to modified. There is no initializing check here, so
+	 * the error labels can change during initEdition, while modified still ignores the call.
 	 */
 	void sizeChanged() {
-		String text = this.sizeTextField.getText();
+		// A true error records onError and skips the comparison and save.
+		this.modified(this.checkSize());
+	}
+
+	/**
+	 * Checks the size text and shows at most one error label. Statuses -1, 2 and 0 from checkValue
+	 * are rejected with the checker's message; any other status is accepted as a number, which
+	 * must then be in range for the selected unit. Returns true when the size is in error. It
+	 * never calls modified, so it cannot save.
+	 */
+	private boolean checkSize() {
+		String text = this.getSizeTextField().getText();
 		int status = IntegerValueChecker.checkValue(text);
+		this.errorLabel.setVisible(false);
+		this.pixelRangeErrorLabel.setVisible(false);
+		this.percentRangeErrorLabel.setVisible(false);
 		if ((status == -1)
 				|| (status == 2)
 				|| (status == 0)) {
 			this.errorLabel.setText(IntegerValueChecker.getMessage(status));
 			this.errorLabel.setVisible(true);
-			// A true error records onError and skips the comparison and save.
-			this.modified(true);
-		} else {
-			this.errorLabel.setVisible(false);
-			this.modified(false);
-		}
+			return true;
+		}
+		if (!this.isSizeInRange(IntegerValueChecker.getValue(text))) {
+			this.getRangeErrorLabel().setVisible(true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -363,7 +441,10 @@
 	}
 
 	/**
-	 * Same pattern as the shape combo, using the unit keys.
+	 * Created lazily with the unit keys. Since the allowed size depends on the unit, a selection
+	 * checks the size again, and sizeChanged then calls modified with the fresh error state. Only
+	 * the select event is handled, and nothing is checked before a document is set, since the
+	 * combo can fire while it is being filled.
 	 */
 	private JComboBox getUnitComboBox() {
 		if (unitComboBox == null) {
@@ -371,7 +452,9 @@
 			this.textDisplayer.registerCombo(unitComboBox, units);
 			unitComboBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					modified(onError);
+					if ((e.getStateChange() == ItemEvent.SELECTED)
+							&& (thumbnailsInfo != null))
+						sizeChanged();
 				}
 			});
 		}
